An adhoc query with a plain LIMIT over a table scan gets the local-mode plan, but the same query with a positive OFFSET does not: LIMIT 100 is planned locally, LIMIT 100 OFFSET 20 is not. Paging through a table by hand therefore loses the quick path after the first page.

Literal positive offsets should get the local-mode plan too, with the right rows skipped. Queries with no offset or a zero offset must keep the plan they get today. If offset plus limit exceeds the range of a long, the query should stay out of local mode.

The rule turns an adhoc sink over a limit over a scan into a local physical plan, and it refuses positive offsets twice. The operand predicate on Sort accepts an offset only if it is absent or a literal whose value == 0. Then onMatch reads the offset again and returns early when it is greater than zero. The second check can hardly fire, because the first has already filtered those sorts out, but both say the same thing: a positive offset is unsupported here.

The reason is in the comment above the early return: the new physical sort carries no offset. When OdpsPhysicalSort is built, the argument between the collation and the fetch is a plain null. Given that null, refusing is correct, since a local plan that ignored OFFSET 20 would return the wrong rows. So the restriction comes from how this rule fills in the constructor, and the constructor already has a place for the value. Nothing about scanning locally makes an offset harder in principle.

I therefore want to carry the offset over. The predicate should accept any literal offset that is not negative, the early return should go, and the physical sort should receive the offset as well as the fetch. Relaxing the predicate alone would achieve nothing, because onMatch would still bail out. Dropping the early return as well while leaving the null in place would be worse, because the offset would be silently lost. The three have to move together.

An alternative is to leave the offset out of the sort and raise the fetch to offset plus limit, so that enough rows are read. That is wrong on its own, because something above would still have to discard the leading rows, and the sink sits directly over the sort. Another is a separate rule for the offset case, but it would duplicate all of the scan checks and would need its own registration. RuleCollection lists this rule's INSTANCE, so widening the existing rule reaches the planner with no change there.

Take LIMIT 100 OFFSET 20. Under the present lines the predicate compares 20 with 0, gets false, and the rule never matches, so the query takes whatever plan the other rules produce. Under the new lines the offset 20 is non-negative, the range check passes, and the physical sort gets the literals 20 and 100. Now take LIMIT 10 OFFSET 0. Today it matches, and the sort gets a null offset and a fetch of 10. I keep precisely that: a zero offset skips nothing, so it still becomes null, and the plan for such queries does not change shape.

The predicate is already awkward enough to need a comment about how && and || bind. Changing == 0 to >= 0 inside it would work, but the condition reads better as a small named static method with early returns, and the precedence comment then has no purpose. Static matters, because the lambda is created inside the super call, where no instance method can be used yet. I keep getLiteralPrimitive for that test, since it is what the predicate already applies to every literal offset it meets, positive ones included.

Very large numbers deserve a thought once offsets are real. To produce its last row, the sort has to get through offset plus fetch rows, and a physical operator probably adds the two somewhere. People do write LIMIT 9223372036854775807 OFFSET 5 to mean everything after the fifth row, and that sum does not fit in a long. I would rather leave such a query to the plan it gets now than risk a wrapped bound, so matches declines it. For a zero or absent offset the check can never fail, so a huge plain LIMIT still matches as before.

The direction of that comparison matters. I test the fetch against Long.MAX_VALUE minus the offset, because the predicate guarantees a non-negative offset and the subtraction cannot overflow. For the example above the right-hand side is 9223372036854775802, which is smaller than the fetch, so the rule steps aside. Subtracting the fetch instead would rest on the fetch being non-negative, which the predicate does not verify. The check also runs after isCFileOrOrcOnPangu, so the fetch is read only for tables that already qualify.

Both numbers should reach the physical sort in the same form. The fetch is rebuilt as a non-null BIGINT literal today, and the offset should get identical treatment so that whatever consumes the sort does not meet two different types. That is why the type construction moves into a helper used for both values. Reading the values also gets two small helpers, one each for offset and fetch, since matches and onMatch now need the same numbers and an absent offset should count as zero in both.

What I cannot settle from this rule is whether the local execution path honours an offset on OdpsPhysicalSort. The constructor accepts one, so it probably does, but this still has to be checked by running a query and looking at the rows, because a plan that merely looks right would hide a failure. There is also a cost question: a large offset makes the local scan read many rows. The rule sets no cap on a large LIMIT today, so I do not invent one for offsets.

Tests should pin both the plan and the values. LIMIT 100 OFFSET 20 over an eligible table should give a local scan under a physical sort with offset 20 and fetch 100, both BIGINT. LIMIT 100 alone and LIMIT 100 OFFSET 0 should both give a sort with a null offset. LIMIT 9223372036854775807 OFFSET 5 should not be taken by this rule, while the same limit without an offset should. A query with ORDER BY must still be left alone, and any expected plans recorded for OFFSET queries will probably need refreshing.

The comments need the same care as the code. The header says the physical sort only applies the fetch and that the offset is absent or a literal zero, and the remark above the sort says its offset argument is null. All of that becomes false, so each is reworded to describe the offset as carried, and the header also mentions the range condition that matches now imposes.

@@ -1,10 +1,11 @@
 /*
  * Turns an adhoc sink over a pure limit over a table scan into a local-mode physical plan: a local
- * table scan, a physical sort that only applies the fetch, and a physical adhoc sink. The operand
- * predicates admit only sorts without field collations whose fetch is a literal and whose offset
- * is absent or a literal zero, over scans with no inputs. matches further requires a logical ODPS
- * scan, not in session mode, whose table passes isCFileOrOrcOnPangu. onMatch relies on that check
- * when it takes the scan as an OdpsLogicalTableScan.
+ * table scan, a physical sort that only applies the offset and the fetch, and a physical adhoc
+ * sink. The operand predicates admit only sorts without field collations whose fetch is a literal
+ * and whose offset is absent or a non-negative literal, over scans with no inputs. matches further
+ * requires a logical ODPS scan, not in session mode, whose table passes isCFileOrOrcOnPangu, and
+ * an offset plus fetch that fits in a long. onMatch relies on that check when it takes the scan as
+ * an OdpsLogicalTableScan.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -38,15 +39,9 @@
   public static final OdpsLocalModeWithLimitRule INSTANCE = new OdpsLocalModeWithLimitRule();
 
   public OdpsLocalModeWithLimitRule() {
-    // Because && binds tighter than ||, the offset part reads as: no offset, or a literal offset
-    // equal to 0.
     super(
         operandJ(AdhocSink.class, Convention.NONE, input -> true,
-            operandJ(Sort.class, Convention.NONE,
-                input -> input.getCollation().getFieldCollations().isEmpty() &&
-              RexUtil.isLiteral(input.fetch, false) &&
-              (input.offset == null || RexUtil.isLiteral(input.offset, false)
-              && ((Long) OdpsRelOptUtils.getLiteralPrimitive((RexLiteral) input.offset) == 0)),
+            operandJ(Sort.class, Convention.NONE, input -> isPureLiteralLimit(input),
           operandJ(TableScan.class, Convention.NONE, input -> input.getInputs().size()==0, any()))
         ),
         "OdpsLocalModeWithLimitRule"
@@ -63,7 +58,7 @@
         return false;
       }
       OdpsTable table = ((OdpsRelOptTable)lTableScan.getTable()).getTable();
-      return OdpsRelOptUtils.isCFileOrOrcOnPangu(table);
+      return OdpsRelOptUtils.isCFileOrOrcOnPangu(table) && isLastRowInLongRange(call.rel(1));
     }
     return false;
   }
@@ -73,39 +68,31 @@
     AdhocSink tableSink = call.rel(0);
     Sort sort = call.rel(1);
     OdpsLogicalTableScan tableScan = call.rel(2);
-    // A positive offset leaves the plan unchanged, since the new physical sort carries no offset.
-    if (sort.offset != null) {
-      Long offset = (Long) OdpsRelOptUtils.getLiteralValue((RexLiteral) sort.offset);
-      if (offset > 0) {
-        return;
-      }
-    }
-    Long limit = (Long) OdpsRelOptUtils.getLiteralValue((RexLiteral) sort.fetch);
+    long offsetRows = offsetOf(sort);
+    long limit = fetchOf(sort);
     RelTraitSet scanTraits = tableScan.getTraitSet()
         .replace(OdpsRel.CONVENTION);
     OdpsPhysicalLocalTableScan newTableScan = new OdpsPhysicalLocalTableScan(tableScan.getCluster(),
       scanTraits, tableScan.getTable());
 
-    // The limit is rebuilt as a non-null BIGINT literal; for LIMIT 100 the new fetch is the
-    // literal 100 of that type.
+    // Offset and limit are rebuilt as non-null BIGINT literals; for LIMIT 100 OFFSET 20 they are
+    // the literals 20 and 100 of that type. An offset of zero skips nothing and becomes null.
     RexBuilder rexBuilder = tableScan.getCluster().getRexBuilder();
-    RelDataTypeFactory typeFactory = rexBuilder.getTypeFactory();
-    RelDataType type = typeFactory.createSqlType(SqlTypeName.BIGINT);
-    type = typeFactory.createTypeWithNullability(type, false);
-    RexNode fetch = rexBuilder.makeLiteral(limit, type, false);
+    RexNode offset = offsetRows > 0 ? makeNonNullBigint(rexBuilder, offsetRows) : null;
+    RexNode fetch = makeNonNullBigint(rexBuilder, limit);
     // The new sort needs no particular order or distribution, so ANY and EMPTY replace those
     // traits along with the convention.
     RelTraitSet sortTraits = sort.getTraitSet()
         .replace(OdpsRelDistributions.ANY)
         .replace(OdpsRelCollations.EMPTY)
         .replace(OdpsRel.CONVENTION);
-    // The offset argument is null, so an offset of zero is dropped rather than carried over.
+    // A positive offset is carried over, so the new sort skips the same rows as the logical one.
     OdpsPhysicalSort limitSort = new OdpsPhysicalSort(
         sort.getCluster(),
         sortTraits,
         newTableScan,
         OdpsRelCollations.EMPTY,
-        null,
+        offset,
         fetch);
 
     // As with the scan, only the convention changes, and the sink keeps its fields and seq over
@@ -116,4 +103,43 @@
         limitSort, tableSink.getFields(), tableSink.getSeq());
     call.transformTo(newSink);
   }
+
+  // True for a sort that orders nothing, has a literal fetch, and has either no offset or a
+  // literal offset that is not negative.
+  private static boolean isPureLiteralLimit(Sort sort) {
+    if (!sort.getCollation().getFieldCollations().isEmpty()
+        || !RexUtil.isLiteral(sort.fetch, false)) {
+      return false;
+    }
+    if (sort.offset == null) {
+      return true;
+    }
+    return RexUtil.isLiteral(sort.offset, false)
+        && (Long) OdpsRelOptUtils.getLiteralPrimitive((RexLiteral) sort.offset) >= 0;
+  }
+
+  // The limit has to get through offset + fetch rows. The subtraction cannot overflow, because
+  // isPureLiteralLimit has ruled out negative offsets.
+  private static boolean isLastRowInLongRange(Sort sort) {
+    return fetchOf(sort) <= Long.MAX_VALUE - offsetOf(sort);
+  }
+
+  // An absent offset counts as zero.
+  private static long offsetOf(Sort sort) {
+    if (sort.offset == null) {
+      return 0L;
+    }
+    return (Long) OdpsRelOptUtils.getLiteralValue((RexLiteral) sort.offset);
+  }
+
+  private static long fetchOf(Sort sort) {
+    return (Long) OdpsRelOptUtils.getLiteralValue((RexLiteral) sort.fetch);
+  }
+
+  private static RexNode makeNonNullBigint(RexBuilder rexBuilder, long value) {
+    RelDataTypeFactory typeFactory = rexBuilder.getTypeFactory();
+    RelDataType type = typeFactory.createSqlType(SqlTypeName.BIGINT);
+    type = typeFactory.createTypeWithNullability(type, false);
+    return rexBuilder.makeLiteral(value, type, false);
+  }
 }
